The upgrade banner always shows whatever message and button text its layout resource carries. A screen that wants a different pitch, such as a price, a feature name or a localised string chosen at runtime, has to reach inside the banner and look up its child views by id. That couples callers to the internal layout and breaks quietly if the layout changes. The banner should let callers read and replace both the message and the button text, from a string or a string resource, at any point after construction, while keeping its current styling and click handling.

Today the view inflates its layout into itself in initLayout and then schedules styling through ViewUtils.runOnLayout. The runnable looks up R.id.upgrade_message and R.id.upgrade_btn with findViewById, casts both to TextView and hands them to TextStyler.apply with scale factors 1f and 0.8f. setOnClickListener does its own findViewById(R.id.upgrade_btn) to attach a wrapping listener that logs PromotionEvent.UPGRADE_CLICK when a logger is set and then forwards the click. Nothing in the class exposes the text of either child. The words on screen are whatever the layout resource holds.

The gap is that the banner is a reusable component with a fixed message. The only way for a caller to change the text today is to call banner.findViewById(R.id.upgrade_message) and cast the result. That works because resource ids are global, but it makes every caller depend on two internal ids and on the children being TextViews. Those are exactly the details the class exists to hide. The class already hides the button's click wiring behind setOnClickListener, so giving the text the same treatment fits its design.

I want the banner to hold the two children itself. Right after the inflate call the children exist, because inflating with attachToRoot true adds them to this view synchronously. So I can look both up once, store them in messageView and buttonView fields, and use those fields everywhere after that. The styling runnable then uses the fields instead of repeating the lookups. setOnClickListener attaches its handler to buttonView instead of calling findViewById again. The comment in initLayout currently gives the reason for deferring styling as "when findViewById can reach the inflated children". That is no longer the reason once the children are captured at inflation, so I reword it. I keep the note about the 0.8 and 1f scales.

On top of the fields I add public setMessage and setButtonText, each in a CharSequence form and an int resource-id form, plus getMessage and getButtonText. The resource form matters because most callers hold their copy as string resources, and TextView.setText(int) resolves it against the view's own context. Each method is a single call on the held TextView. I also considered a single setTexts(message, button) method, but separate setters match how callers usually change one piece at a time. They also mirror the TextView API that callers already know.

The obvious alternative the code suggests is to keep the findViewById calls inside each new setter. That would work, but the class would then have four or more scattered lookups of the same two ids, each with its own cast. Holding the views in fields removes the repetition and makes a child of the wrong view type fail once, at construction, not later at some call site. The button is already cast to TextView in the styling runnable, so the cast I move earlier adds no new assumption about the layout.

Timing needs some thought. A caller may set text before the first layout pass, when the styling runnable has not yet run, or after it has. In the first case the runnable later styles the views that already hold the new text. In the second case the view keeps its styled attributes and only the characters change. That probably holds because TextStyler works on view properties such as size and typeface, not on the text itself. Either order ends in a styled view showing the caller's text, so the setters carry no "call after layout" rule. setText on a TextView already requests layout when the new text needs more room, so the banner needs no extra invalidation.

For null, setMessage(null) ends up in TextView.setText(null), which shows empty text and does not throw. I leave that as it is and do not add a special case that would hide the view, since the task does not ask for any change in visibility. Nothing existing changes for callers who never use the new methods. The constructors inflate the same layout, the styling uses the same styles and scales, and setOnClickListener installs the same logging-then-forwarding handler on the same child. The existing note that a null listener still installs a logging handler stays accurate.

As an example, take a banner whose layout ships a message such as "Remove ads" and a caller that wants "Unlock all themes". Today the banner shows "Remove ads" unless the caller digs out R.id.upgrade_message itself. With the new methods, setMessage("Unlock all themes") makes getMessage() return "Unlock all themes". After the next layout the message is styled at scale 1f just as before. Likewise setButtonText(R.string.some_label) puts that resource's text on the button at the 0.8 button style, and clicking it still logs UPGRADE_CLICK when a logger is set.

A test should pin down a few things. A text set before the view is first laid out survives the styling pass. A text set after layout shows up through both getters. The resource-id form resolves to the same text as passing the resolved string. setOnClickListener still fires the logger before the caller's listener on the button held in the field. I also extend the class header comment to say that both texts can be replaced from code, so the public surface is documented where a reader first looks.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner layout into this LinearLayout and styles its message and button text once
  * layout has run. Clicks on the inner button go first to an optional usage logger and then to the
- * caller's listener.
+ * caller's listener. The message and button texts start as the layout defines them and can be read
+ * or replaced from code at any time after construction.
  */
 package com.zenrolio.foundation.android.mmappsinfo.adsbanner;
 
@@ -28,6 +29,10 @@
 	 */
 	private UsageLogger logger;
 
+	/** The inflated message and button views, held from inflation on. */
+	private TextView messageView;
+	private TextView buttonView;
+
 	public UpgradeBannerView(Context context) {
 		super(context);
 		initLayout(context);
@@ -46,13 +51,15 @@
 
 	private void initLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.upgrade_banner_layout, this, true);
-		// Styling waits until the view has been laid out, when findViewById can reach the inflated
-		// children. The button's style takes 0.8 where the message takes 1f.
+		messageView = (TextView) findViewById(R.id.upgrade_message);
+		buttonView = (TextView) findViewById(R.id.upgrade_btn);
+		// Styling waits until the view has been laid out; text set before or after that keeps the
+		// style. The button's style takes 0.8 where the message takes 1f.
 		ViewUtils.runOnLayout(this, new Runnable() {
 			@Override
 			public void run() {
-				TextStyler.apply((TextView) findViewById(R.id.upgrade_message), TextStyler.Style.of(TextStyler.Style.MESSAGE, 1f));
-				TextStyler.apply((TextView) findViewById(R.id.upgrade_btn), TextStyler.Style.of(TextStyler.Style.BUTTON, 0.8f));
+				TextStyler.apply(messageView, TextStyler.Style.of(TextStyler.Style.MESSAGE, 1f));
+				TextStyler.apply(buttonView, TextStyler.Style.of(TextStyler.Style.BUTTON, 0.8f));
 			}
 		});
 	}
@@ -62,12 +69,43 @@
 	}
 
 	/**
+	 * Replaces the banner message. Can be called before or after layout; the message style is kept.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+	}
+
+	public void setMessage(int messageResId) {
+		messageView.setText(messageResId);
+	}
+
+	public CharSequence getMessage() {
+		return messageView.getText();
+	}
+
+	/**
+	 * Replaces the text on the upgrade button. Can be called before or after layout; the button
+	 * style is kept.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonView.setText(text);
+	}
+
+	public void setButtonText(int textResId) {
+		buttonView.setText(textResId);
+	}
+
+	public CharSequence getButtonText() {
+		return buttonView.getText();
+	}
+
+	/**
 	 * Overridden so the listener attaches to the inner button rather than the whole banner. A null
 	 * listener still installs a handler that logs the click.
 	 */
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
-		findViewById(R.id.upgrade_btn).setOnClickListener(new OnClickListener() {
+		buttonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (logger != null) {
